The record reader in h63 spells out the same refill sequence by hand each time it takes a single byte: check the position against the fill count, read from the stream, fail on end of stream, reset the position. It appears seven times with different local names, and this bookkeeping buries the record layout. A slip in one copy would only show when a refill lands on that exact byte. The refill rule should be stated once, so that the reader reads as a description of the format. Decoded records, stream consumption and the end-of-stream failure must stay exactly as they are.

The reader takes single bytes at seven points: the header, the argument of reader type 0, the two bytes of type 1, the arguments of types 2 and 3, and the one-byte length. At each point the code takes the position from is.g2i, or from next for the second byte of type 1, compares it with is.c8i, possibly reads from is.ydd into is.jcu, throws b4y.ydd when the read gives -1, stores the new fill count, zeroes the position, takes the byte and advances. Apart from that, only the locals differ.

None of the seven copies is wrong today. What is wrong is the shape. The format is small, a header, an argument, an identifier, a length and a payload, yet most of what one reads is buffer handling. The comment on the header read admits as much, since it explains a pattern that the reader then has to recognise again further down.

The position also lives in two places at once, in a local and in is.g2i, and each copy has to keep them in step. If one copy reset the field but forgot the local, ordinary input would still decode. The fault would appear only when the buffer happens to run out at that particular byte, which is the hardest kind of case to meet by chance.

The type 1 branch shows the cost best. Its second byte is read with a local, next, which is first the position after the high byte and then, if a refill happens, becomes 0. A comment has to explain why the bounds check comes a second time. With one routine that always checks before it reads, the second byte needs no special treatment at all.

So I want a private static method in this class that takes the jm8 and returns the next byte, and I want all seven places to call it. It keeps the present order of operations: compare, read, test for -1, store the fill count, reset the position, fetch the byte, then advance. It declares IOException and b4y, which the public reader already declares, so nothing changes in the signature that callers compile against.

The helper returns a byte and not an unsigned int. Returning an int would suit the length and the type 1 code, but the other arguments go into byteEncoder.ydd, new c4m and new uyz as bytes today. Handing those an int could pick a different overload or need a cast at each call. With a byte, those lines stay as they are, and the existing masks with 255 go on doing the unsigned conversion where it matters.

The more natural home for such a method might be jm8 itself, since it owns the buffer, the position and the fill count. Other readers probably contain the same sequence and could share it. That is a wider change, though, and it touches a class whose other users would have to be checked first. A private method here settles the matter for this reader and can be moved later without disturbing anyone.

I also considered a second helper that reads the two-byte code in one go. Only type 1 would use it, and two plain calls followed by the existing shift are already clear. The calls should stay as separate statements, high first and then low, because the order in which the bytes leave the stream decides the value.

Take a buffer with a fill count of 2 that holds 0xC1 and 0x10, with the position at 0, and a stream whose next read delivers 0x01 first. Under the present lines the header is taken at position 0 and the position becomes 1. The low six bits give type 1, so 0x10 is taken as the high byte and next becomes 2. Since 2 is not below the fill count, the refill runs, next becomes 0, and 0x01 is the low byte. The code is 4097, which selects n58.jcu, and the position ends at 1.

Under the new lines the first call returns 0xC1 and leaves the position at 1, and the second returns 0x10 and leaves it at 2. The third call sees 2 against a fill count of 2, refills, resets the position to 0, returns 0x01 and leaves the position at 1. The code is again 4097. The stream is read once in both versions, at the same moment.

Now let the stream end after the header: the fill count is 1, the single byte is 0xC1, and the next read returns -1. Today the type 1 branch throws b4y.ydd before it stores anything, so the fill count stays 1 and the position stays 1. The helper must throw at the same point, ahead of both assignments, and it does. That keeps the state of the jm8 after a failure the same, in case some caller looks at it.

The length byte deserves a thought because bytes are signed. A stored 0xFF comes back from the helper as -1, exactly as lengthByte holds it now, and the mask turns it into 255. If someone later dropped the mask on the belief that the helper already returns an unsigned value, every length above 127 would turn negative. The comment on the helper therefore says plainly that the result is signed.

Two comments have to follow the code. The explanation of the refill belongs beside the helper and not at the header read, and the remark about repeating the bounds check for the second byte of type 1 would be false. The summary at the top of the file should also say that the single bytes read here go through one place. The type 0 branch keeps fetching cst.ye9 before it reads its byte, so the order there is unchanged too.

A test should pin the boundaries more than the ordinary path. I would feed the same record of each reader type through a stream that returns one byte per read and through one that delivers everything at once, and expect equal results. Type 1 with a refill between its two bytes, a one-byte length of 255, and a stream cut off before each single byte, expecting b4y.ydd each time, cover the rest of what this change could disturb.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a framed record: a header byte, a reader argument, an identifier, a length and
  * a payload. The header's top bit selects how the identifier is read, the next bit selects a
- * one-byte length, and the low six bits choose one of four reader kinds. Every single-byte read
- * refills the shared buffer of jm8 from its stream when the position reaches the fill count. The
- * writer sets the same two flag bits that the reader tests.
+ * one-byte length, and the low six bits choose one of four reader kinds. Every single byte that is
+ * read here goes through readByte, which refills the shared buffer of jm8 from its stream when the
+ * position reaches the fill count. The writer sets the same two flag bits that the reader tests.
  */
 package pc;
 
@@ -15,22 +15,7 @@
     // Reads a header byte (flags in the top two bits, reader type in the rest),
     // the reader argument, an identifier and the payload.
     public static w5o ydd(jm8 is) throws IOException, b4y {
-        // Each byte read follows this pattern. When the position g2i reaches the fill count c8i,
-        // the buffer is refilled from the stream and the position is reset to 0. A refill may
-        // return fewer bytes than the buffer holds, and end of stream throws b4y.ydd.
-        int pos = is.g2i;
-        if (pos >= is.c8i) {
-            int count = is.ydd.read(is.jcu);
-            if (count == -1) {
-                throw b4y.ydd;
-            }
-            is.c8i = count;
-            pos = 0;
-            is.g2i = 0;
-        }
-        byte[] buf = is.jcu;
-        byte header = buf[pos];
-        is.g2i = pos + 1;
+        byte header = readByte(is);
 
         // Bit 7 chooses is.jcu() over is.c8i() for the identifier. Bit 6 chooses a single length
         // byte over is.jcu().
@@ -43,48 +28,13 @@
         int readerType = header & 63;
         if (readerType == 0) {
             cst byteEncoder = cst.ye9;
-            int pos2 = is.g2i;
-            if (pos2 >= is.c8i) {
-                int count = is.ydd.read(is.jcu);
-                if (count == -1) {
-                    throw b4y.ydd;
-                }
-                is.c8i = count;
-                pos2 = 0;
-                is.g2i = 0;
-            }
-            byte b2 = is.jcu[pos2];
-            is.g2i = pos2 + 1;
+            byte b2 = readByte(is);
 
             reader = byteEncoder.ydd(b2);
         } else if (1 == readerType) {
-            int pos3 = is.g2i;
-            if (pos3 >= is.c8i) {
-                int count = is.ydd.read(is.jcu);
-                if (count == -1) {
-                    throw b4y.ydd;
-                }
-                is.c8i = count;
-                pos3 = 0;
-                is.g2i = 0;
-            }
-            byte high = is.jcu[pos3];
-            int next = pos3 + 1;
-            is.g2i = next;
-
-            // The second byte may fall after a refill, so the bounds check is repeated before
-            // reading it.
-            if (next >= is.c8i) {
-                int count = is.ydd.read(is.jcu);
-                if (count == -1) {
-                    throw b4y.ydd;
-                }
-                is.c8i = count;
-                next = 0;
-                is.g2i = 0;
-            }
-            byte low = is.jcu[next];
-            is.g2i = next + 1;
+            // The high byte comes first in the stream. A refill may fall between the two reads.
+            byte high = readByte(is);
+            byte low = readByte(is);
 
             // The code is read big-endian and unsigned. Bytes 0x10 then 0x01 give 4097, which
             // selects n58.jcu, and 0x10 0x00 gives 4096, which selects n58.ydd. Any other code
@@ -103,33 +53,11 @@
                 reader = n58Instance.ydd;
             }
         } else if (2 == readerType) {
-            int pos4 = is.g2i;
-            if (pos4 >= is.c8i) {
-                int count = is.ydd.read(is.jcu);
-                if (count == -1) {
-                    throw b4y.ydd;
-                }
-                is.c8i = count;
-                pos4 = 0;
-                is.g2i = 0;
-            }
-            byte b5 = is.jcu[pos4];
-            is.g2i = pos4 + 1;
+            byte b5 = readByte(is);
 
             reader = new c4m(b5);
         } else if (3 == readerType) {
-            int pos5 = is.g2i;
-            if (pos5 >= is.c8i) {
-                int count = is.ydd.read(is.jcu);
-                if (count == -1) {
-                    throw b4y.ydd;
-                }
-                is.c8i = count;
-                pos5 = 0;
-                is.g2i = 0;
-            }
-            byte b6 = is.jcu[pos5];
-            is.g2i = pos5 + 1;
+            byte b6 = readByte(is);
 
             reader = new uyz(b6);
         } else {
@@ -144,18 +72,7 @@
 
         int length;
         if (byteLength) {
-            int lengthPos = is.g2i;
-            if (lengthPos >= is.c8i) {
-                int count = is.ydd.read(is.jcu);
-                if (count == -1) {
-                    throw b4y.ydd;
-                }
-                is.c8i = count;
-                lengthPos = 0;
-                is.g2i = 0;
-            }
-            byte lengthByte = is.jcu[lengthPos];
-            is.g2i = lengthPos + 1;
+            byte lengthByte = readByte(is);
             // Masking makes the single length byte unsigned, so the length ranges from 0 to 255.
             length = lengthByte & 255;
         } else {
@@ -166,6 +83,27 @@
         // header.
         byte[] payload = is.ydd(length);
         return new w5o(id, reader, payload);
+    }
+
+    // Returns the next byte and advances the position by one. The byte is signed, so callers that
+    // need a value from 0 to 255 mask it.
+    private static byte readByte(jm8 is) throws IOException, b4y {
+        // When the position g2i reaches the fill count c8i, the buffer is refilled from the stream
+        // and the position is reset to 0. A refill may return fewer bytes than the buffer holds.
+        // End of stream throws b4y.ydd and leaves the position and the fill count as they were.
+        int pos = is.g2i;
+        if (pos >= is.c8i) {
+            int count = is.ydd.read(is.jcu);
+            if (count == -1) {
+                throw b4y.ydd;
+            }
+            is.c8i = count;
+            pos = 0;
+            is.g2i = 0;
+        }
+        byte value = is.jcu[pos];
+        is.g2i = pos + 1;
+        return value;
     }
 
     // Writes the header byte and flushes the buffer once it is full.
